A tap on a reply tab can report the wrong group, or crash, when it arrives just after the group list was replaced and before the tabs are redrawn. The old tab then looks its group up in the new list. A tap should only ever report the group the user sees on that tab. While replaced tabs wait to be redrawn, taps on them should be ignored. Moving the highlight must not cause taps to be lost, so it should refresh only the tab losing the highlight and the tab gaining it.

The click listener is created on every bind and captures the position of that bind. When the tap comes, it calls templates.get(position) on the adapter's list as it is at that moment. So the position dates from the last bind while the list may be newer, and nothing checks that the two still belong together.

They drift apart in setTemplates. It clears the list and fills it with the new groups immediately, then calls notifyDataSetChanged, which only marks the rows as stale. The rebind happens in a later layout pass. Until then the old tabs are still on screen with their old listeners, and a click that is already queued on the main thread can run in that gap. The window is short, but a refresh of the groups while the user is tapping is enough to hit it.

Take five groups with the user tapping the last tab, so the captured position is 4. If setTemplates has just put three groups in the list, the present listener calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. A quieter case is a list A, B, C replaced by B, C, D. The tab reading B was bound at position 1, so tapping it reports C at position 1. The user sees one group and gets another, with no sign of an error.

The holder itself knows whether its position is still valid. getAdapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until it is bound again. If the tap asks the holder instead of relying on a captured number, both examples end the same way: the position is NO_POSITION and the listener is not called. Once layout has run, the same tap yields the current position, and the group at that position is the one whose name the tab shows.

I considered keeping the template object on the holder and reporting that. It would give the right group for the tab in the B example, but the position passed with it would still belong to the old list. The class that listens here uses the position to set the highlight and to fetch a group id, so a correct template with a stale position only moves the fault along. A bounds check around the lookup is weaker again: it stops the crash with five and three groups but still reports C for B. Ignoring a tap on a tab that is about to be replaced is the honest answer.

There is a catch. setSelectedIndex also calls notifyDataSetChanged, and the listener calls setSelectedIndex from inside the tap. With the holder consulted for its position, every highlight move would invalidate all the tabs for a moment, and a quick second tap on another tab would be dropped even though the list has not changed at all. Today that second tap is reported correctly, so fixing only the click handler would trade one fault for another.

The answer is to make setSelectedIndex say what really changes. Only two rows look different after a move: the one that had the highlight and the one that gets it. Calling notifyItemChanged for those two leaves every holder with a valid position. With the highlight moving from 0 to 2 in a list of four, the present lines invalidate all four tabs, while the new ones refresh rows 0 and 2 and leave rows 1 and 3 alone. A tap on any of the four before the next layout still gets a real position.

I pass a payload with those notifications. Without one, the default item animator probably cross-fades between two holders for a changed row, so the tab would flicker in a way a full refresh does not. With a payload the same holder is normally kept and rebound in place. I do not need a separate partial bind, because the three-argument onBindViewHolder falls back to the ordinary one by default, and that already sets both the highlighted and the plain look.

The index can lie outside the list, and such a value should simply highlight nothing. notifyDataSetChanged does not care about that, but notifyItemChanged must not be given a row that does not exist. A small helper therefore checks the index against templates.size() first. Moving from 1 to -1 redraws row 1 and nothing else, and moving from -1 to 0 redraws row 0. If the list has shrunk since the previous index was set, the old index is skipped in the same way.

The order of calls when groups are loaded also holds up. The view calls setTemplates and then setSelectedIndex, so the full refresh is already pending when the two row notifications arrive. The layout that follows rebinds everything and reads selectedIndex at that time, so the highlight lands in the right place. One side effect does go away: a template object changed in place is no longer redrawn just because the highlight moves. Whoever changes groups has to go through setTemplates, which still refreshes every tab.

Since the tap no longer depends on anything from the bind, the listener can be attached once when the holder is created. It stays on nameText, so the tappable area is the same, and a null listener is still tolerated. The opening comment says that setSelectedIndex rebinds every tab, which stops being true, so it needs new wording, along with a word about ignored taps. On setTemplates I want to state that taps are not reported until the new tabs are laid out, since a caller can notice that.

A test should attach the adapter to a RecyclerView, lay it out with five groups, call setTemplates with three, and click the old fifth tab before the next layout, expecting no exception and no callback. After layout, a click on the second tab should report the second new group and position 1. Another test should move the highlight and, before layout, click a different tab, expecting that tap to be reported. A last one should pass -1 and an index past the end, and check that no tab is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups of quick-reply templates as a row of tabs, one of which is highlighted by
- * selectedIndex. Tapping a tab only reports the group and its position to the listener. The
- * highlight moves only when setSelectedIndex is called, which rebinds every tab.
+ * selectedIndex. Tapping a tab only reports the group and its position to the listener. A tap on
+ * a tab that is waiting to be redrawn after the groups were replaced is ignored. The highlight
+ * moves only when setSelectedIndex is called, which redraws the tab that loses the highlight and
+ * the tab that gains it.
  */
 package app.reply;
 
@@ -25,6 +27,12 @@
 
 public class ReplyTabAdapter extends RecyclerView.Adapter<ReplyTabAdapter.TabViewHolder> {
 
+    /**
+     * Payload for a tab that only gains or loses the highlight. Passing a payload lets the
+     * RecyclerView rebind the holder in place instead of fading to another one.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     private List<FastReplayTemplateInfo> templates;
 
     private Context context;
@@ -44,7 +52,28 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_reply_template_tab_item, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        // One listener serves the holder for its whole life, since the position is looked up
+        // when the tap arrives.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the tab that the holder shows now. After the groups are replaced the holder has no
+     * position until it is bound again, and the tap is dropped because the tab on screen no
+     * longer matches the list.
+     */
+    private void reportTap(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onTabSelected(templates.get(position), position);
+        }
     }
 
     @Override
@@ -61,16 +90,6 @@
             holder.nameText.setTextColor(Color.parseColor("#1A1A1A"));
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind with the position captured, so a reused holder
-        // reports its current tab.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(templates.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +104,10 @@
         return templates.get(position).getGroupId();
     }
 
+    /**
+     * Replaces all tabs and keeps selectedIndex as it is. Taps are not reported until the new
+     * tabs have been laid out.
+     */
     public void setTemplates(List<FastReplayTemplateInfo> templates) {
         this.templates.clear();
         this.templates.addAll(templates);
@@ -92,9 +115,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Both the old and new tab must be redrawn, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only the old and new tab look different. A full refresh would leave every tab without
+        // a position until the next layout, and taps in between would be lost.
+        redrawTab(previousIndex);
+        redrawTab(selectedIndex);
+    }
+
+    /**
+     * Does nothing for an index outside the list, which stands for no highlighted tab.
+     */
+    private void redrawTab(int index) {
+        if (index >= 0 && index < templates.size()) {
+            notifyItemChanged(index, HIGHLIGHT_MOVED);
+        }
     }
 
     public void setListener(TabSelectListener listener) {
